On the home screen, the refresh icon works by calling the fragment's resume callback directly. Each tap runs the lifecycle hook again outside the real lifecycle. Each tap also sends the carousel and loan requests at once, so several quick taps send several identical pairs of requests to the backend.

Refreshing should be its own action, separate from resuming. Resuming should still reload everything as it does today. A tap that comes shortly after the last reload should send nothing and show a short message instead. That stops a nervous user from flooding the backend and the screen with repeated answers.

Right now the loading lives inside onResume. After super.onResume() it reads MainActivity.userId and builds the carousel request. It hands that request to Dispatcher.dispatch with one CarouselResponseHandler wrapped twice. It then reads MainActivity.userId a second time and posts the loan request, whose answer goes to ClickOrDataHandler kind 0. In onCreateView the refresh ImageView's click listener is simply v -> onResume(). The comment above it already admits what follows: both requests are sent again and super.onResume runs again as well.

That causes two separate problems. The first is that a lifecycle method is being called as an ordinary helper. super.onResume() belongs to the framework's state machine, and calling it from a click has nothing to do with the fragment actually resuming. At best that is pointless. At worst it confuses anything that hooks into that call now or later.

The second problem is that nothing limits how often the icon can fire. Ten quick taps mean ten carousel posts and ten loan posts. The loan handler writes into txtName, txtAvailable, txtLimitCredit and txtTotalAmount, and the carousel handler fills the list. All of those answers arrive in some order and overwrite each other. If the connection is bad, each failure can also raise its own Snackbar through showMessage.

The fix I want starts by moving the two requests into a private reloadData method. onResume becomes super.onResume() followed by reloadData(). The click listener calls a new onRefreshClicked method, which decides whether to reload. That puts the shared work in one place and keeps the lifecycle hook purely a lifecycle hook. The behaviour on resume stays as it is: every resume still sends both requests, with the same URLs, the same "iu" parameter and the same handlers.

For the limit, I could try to track "a load is in flight" and refuse taps until both answers come back. That would be the precise version, but it needs a signal from CarouselResponseHandler and ClickOrDataHandler when they finish. Those handlers live elsewhere, and their only contact with this fragment is showMessage and the TextView fields. It would also need care for the case where one request never answers. A time-based limit needs nothing outside this class. It also cannot get stuck: if an answer never comes, the user can try again after a few seconds anyway. I keep the unused hasLoaded field exactly as it is and do not repurpose it, since other code may read it.

The time source matters. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. A backward jump could then lock the refresh icon for a long time. SystemClock.elapsedRealtime() from the Android platform is monotonic, so I use that and add the android.os.SystemClock import. The gap goes into a named constant, MIN_REFRESH_INTERVAL_MS, set to 3000 milliseconds. reloadData stamps lastReloadAt at the moment it sends. Because onResume also goes through reloadData, a tap right after the screen comes back is refused too. That is intended, since the data was just requested.

There is also a "never loaded" state. lastReloadAt starts at 0, and I treat 0 as "no reload yet", so the check is lastReloadAt != 0L && now - lastReloadAt < MIN_REFRESH_INTERVAL_MS. In practice onResume always runs before the view can be tapped, so the first tap finds a real stamp. The explicit zero test just keeps the rule honest if that ever changes.

When a tap is refused, the user should see why nothing happened. showMessage already exists for exactly this kind of note. It drops the message when getView() is null, and it uses the long Snackbar duration. I add a Spanish text in the same tone as the existing ones: "Los datos se están actualizando, espere un momento". No other message text changes, and the existing error texts in the handlers are untouched.

Inside reloadData I read MainActivity.userId once and use it for both requests, instead of reading it twice as the present code does. Both reads happen one after the other in the same call, so this does not change what is sent. It only removes the second variable, loanUserId. The comment about the loan answer overwriting MainActivity's user fields stays with the loan post, because that is still true and still worth knowing. The comment about wrapping the same handler twice stays with the Dispatcher call.

Here is an example. onResume runs at elapsed time 9000 ms and sends both requests, setting lastReloadAt to 9000. The user taps at 10000 ms. Today that calls onResume, which calls super.onResume() and sends a second carousel post and a second loan post. With the new code, 10000 - 9000 = 1000 is less than 3000. The tap sends nothing and shows the waiting message.

A second tap at 13000 ms gives 13000 - 9000 = 4000, which is not less than 3000. It calls reloadData, which sends both requests once and moves lastReloadAt to 13000. A third tap at 14500 is refused again, because 1500 is less than 3000.

Some things are not affected. observeData and onViewCreated keep working the way they do, and the LiveData observer is unrelated to the requests. showMessage keeps its signature, and the public TextView fields keep their names, so the handlers that write into them still compile. DashboardActivity constructs the fragment and checks whether a fragment is a HomeFragment, and the fragment still has its default constructor. The new methods are additions, and onRefreshClicked is public final like the rest of the class.

The header comment and the comment on the click listener both describe the old wiring, so both get rewritten. The header now says that resume and the refresh icon both go through reloadData, and that a tap soon after the last reload is refused with a message. The listener comment now says that refreshing no longer runs onResume.

A test, probably Robolectric given the SystemClock use, should start the fragment so that onResume records a reload. It should then call onRefreshClicked without advancing the clock and check that no new request goes out and that a Snackbar with the waiting text appears. Next it should advance the clock by 3000 ms and check that a single tap sends exactly one carousel post and one loan post. A final case should check that resuming again still reloads no matter how recently a tap did.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen: a greeting, a credit summary and a carousel, reloaded on every resume and
- * by the refresh icon. onResume sends two requests. The carousel request goes through Dispatcher
- * with CarouselResponseHandler wrapped twice. The loan request answers to ClickOrDataHandler kind
- * 0, which writes into the TextViews found in onCreateView. observeData attaches a ResultCallback
+ * by the refresh icon. Both go through reloadData, which sends two requests. The carousel request
+ * goes through Dispatcher with CarouselResponseHandler wrapped twice. The loan request answers to
+ * ClickOrDataHandler kind 0, which writes into the TextViews found in onCreateView. A tap on the
+ * refresh icon within MIN_REFRESH_INTERVAL_MS of the last reload sends nothing and shows a message
+ * instead. observeData attaches a ResultCallback
  * of kind 2 to the shared LiveDataHolder.liveData for this view's lifecycle.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     public TextView txtTotalAmount;
     public RecyclerView recyclerView;
 
+    // Shortest gap, in milliseconds, between the last reload and one started from the refresh icon.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last reloadData call; 0 means no reload has run yet.
+    private long lastReloadAt;
+
     public final void observeData() {
         Context requireContext = this.requireContext();
 
@@ -73,6 +81,17 @@
 
     }
 
+    public final void onRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0L && now - lastReloadAt < MIN_REFRESH_INTERVAL_MS) {
+            // The last requests were sent moments ago; sending them again would only race with
+            // the answers still on their way.
+            showMessage("Los datos se están actualizando, espere un momento");
+            return;
+        }
+        reloadData();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -86,9 +105,9 @@
         ImageView refresh = (ImageView)root.findViewById(R.id.historyRefresh);
         recyclerView = (RecyclerView)root.findViewById(R.id.rv);
 
-        // The refresh icon calls onResume directly, so both requests are sent again and
-        // super.onResume runs again as well.
-        refresh.setOnClickListener(v -> onResume());
+        // The refresh icon reloads through onRefreshClicked, which limits how often it sends, and
+        // no longer runs onResume outside the fragment's lifecycle.
+        refresh.setOnClickListener(v -> onRefreshClicked());
         observeData();
 
         return root;
@@ -97,7 +116,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume reloads, however recent the last reload was.
+        reloadData();
+    }
 
+    private void reloadData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+
+        // Both requests are sent for the same userId, read once here.
         String userId = MainActivity.userId;
         List params = CollectionsKt.listOf(new Pair("iu", userId));
         Fuel client = Fuel.INSTANCE;
@@ -106,10 +132,9 @@
         // The same handler is wrapped twice, with 0 and 1, to fill the two callback slots
         // Dispatcher takes alongside JsonDeserializer(3).
         Dispatcher.dispatch(carouselRequest, new JsonDeserializer(3), new CallbackWrapper(0, handler), new CallbackWrapper(1, handler));
-        String loanUserId = MainActivity.userId;
         // This answer also overwrites MainActivity's user fields, including the userId these
         // requests read.
-        client.post("https://backend.example/app/index.php/loand/getLoand", CollectionsKt.listOf(new Pair("iu", loanUserId))).response(new ClickOrDataHandler(this, 0));
+        client.post("https://backend.example/app/index.php/loand/getLoand", CollectionsKt.listOf(new Pair("iu", userId))).response(new ClickOrDataHandler(this, 0));
     }
 
     @Override
